The suggestion popup sends whatever is in its two fields, even when they are empty. Tapping send on a blank form closes the dialog and still posts a suggestion with an empty title and description to the server. Text that is only spaces gets through the same way. The form should refuse to send until both a title and a description have real content. When a field is missing, it should say which one, keep the dialog open so nothing typed is lost, and send the text without stray leading or trailing spaces.

Today `onClick` starts with `dialog.cancel()`. Only after that does it read `titleInput` and `descriptionInput` and put their raw text into the JSON body. Nothing checks the text first. An untouched form therefore gives `{"title":"","description":"","type":"good"}` when `goodWorkList` is visible, and the request is queued to `csrs/suggestions`. The user most likely then sees the success toast for a suggestion that says nothing. The dialog is already gone by then, so a user who tapped send too early can no longer fix it.

The cause is the order inside `onClick`: it closes the dialog first and never looks at the input. The fix has to run before `dialog.cancel()`. If it runs later, it cannot keep the dialog open.

My plan is to read both fields once at the top of `onClick` and trim them. If either trimmed value is empty, I call `setError` on that `EditText` with a short message and request focus, then return before the dialog is cancelled or any request is built. Only when both values are non-empty does the existing flow run: cancel, build JSON, queue. The JSON then uses the trimmed local strings instead of reading the views a second time. That way the value that was checked is the value that is sent.

I use `EditText.setError` rather than a toast because it marks the field that needs attention and keeps the user in the form. The class already relies on toasts, but only inside the two listeners, for the server outcome. A toast here would not point at either field, and it would disappear while the dialog waits. I also prefer an early return over disabling the send button while typing. A disabled button would need a text watcher on both fields, attached from the fragment that builds the dialog. That spreads the rule over two classes, while this listener already holds both `EditText` references and is the one place that decides to send.

Both fields are checked on every click, so the user sees every missing field at once instead of one per tap. I check the description first and the title second, so that with both empty the focus ends on the title, which is presumably the upper field. The messages sit in two package-level constants next to the fields. The string resources the project may have are not something this class uses, so hard-coded text in the same style as the rest of the file is the lowest-risk choice. `TextUtils.isEmpty` needs one new import. It fits the Android code around it, even though a plain `isEmpty()` on the trimmed string would work too.

Trimming is the one change a caller or the server would notice. A title typed as "  Recycling  " used to be sent with its spaces and is now sent as "Recycling". A description of only spaces and line breaks used to be sent as it was and is now rejected with an error on that field. The keys and the `type` logic are unchanged: "good" when `goodWorkList` is visible, otherwise "bad" when `badWorkList` is, otherwise no `type` key. The URL, the queue and both listeners are also unchanged, so the request format the server sees stays the same apart from the trimmed values.

For edge cases: if the user fills one field after an error, `setError` stays on the other field until the next tap re-checks it. On a successful send the dialog is cancelled anyway, so a stale error marker cannot remain visible. Text with inner whitespace such as "a b" passes and keeps its inner space. The constructor signature stays as it is, so the fragment's `new SendSuggestionClickListener(this, dialog, csr_title, csr_desc)` still compiles and behaves the same for valid input. The header comment currently says the click closes the dialog straight away, so it needs to describe the check and the trimming.

Two examples show the difference. With an empty title, "Plant trees" as the description, and `goodWorkList` visible, the present code closes the dialog and posts `{"title":"","description":"Plant trees","type":"good"}`. The new code leaves the dialog open, shows "Please enter a title" on the title field, and posts nothing. With a title of " Clean park " and a description of "Weekly " while `badWorkList` is visible, the present code posts the untrimmed strings with type "bad". The new code closes the dialog and posts `{"title":"Clean park","description":"Weekly","type":"bad"}`.

A test should pin down four cases. Blank or whitespace-only input in either field must not call `dialog.cancel()` and must add nothing to `App.requestQueue`. Each blank field must get its own error. When both fields are blank, focus must end on the title. Valid input must produce a body whose title and description are trimmed, with the `type` key following list visibility exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Sends a user's suggestion from a popup form. On click it closes the dialog and builds JSON with
- * the title, the description and a type, where the type depends on which of the fragment's lists
+ * Sends a user's suggestion from a popup form. On click it first checks that the title and the
+ * description are not blank; if one is, that field shows an error and the dialog stays open.
+ * Otherwise it closes the dialog and builds JSON with the trimmed title, the trimmed description
+ * and a type, where the type depends on which of the fragment's lists
  * is visible. It then posts the JSON through App.requestQueue to App.URL_BASE_WITOUT_USERS
  * followed by "csrs/suggestions". SuggestionResponseListener and SuggestionErrorListener each show
  * a toast for the outcome.
@@ -8,6 +10,7 @@
 package vellenor.dreamapps.ir.koobbashim.fragments;
 
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,10 @@
     final EditText titleInput;
     final EditText descriptionInput;
 
+    // Shown on a field that is empty or holds only whitespace when the user taps send.
+    static final String EMPTY_TITLE_ERROR = "Please enter a title";
+    static final String EMPTY_DESCRIPTION_ERROR = "Please enter a description";
+
     SendSuggestionClickListener(final FragmentMyGoodWork fragment, final DialogPopUpFormOneButton dialog
             , EditText titleInput, EditText descriptionInput) {
 
@@ -40,14 +47,34 @@
     @Override
     public void onClick(View v) {
 
-        // The dialog closes before the request is built; the field text is then read from the held
-        // EditText references.
+        // Both fields are checked before anything else; a blank field is marked on its EditText and
+        // the dialog stays open so the user can fix it.
+        String title = titleInput.getText().toString().trim();
+        String description = descriptionInput.getText().toString().trim();
+
+        boolean valid = true;
+        if (TextUtils.isEmpty(description)) {
+            descriptionInput.setError(EMPTY_DESCRIPTION_ERROR);
+            descriptionInput.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleInput.setError(EMPTY_TITLE_ERROR);
+            titleInput.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
+        // Only a complete suggestion closes the dialog; the trimmed text read above goes into the
+        // request body.
         dialog.cancel();
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title", titleInput.getText().toString());
-            jsonObject.put("description", descriptionInput.getText().toString());
+            jsonObject.put("title", title);
+            jsonObject.put("description", description);
             // Example: if goodWorkList is visible the type is "good"; otherwise, if badWorkList is
             // visible, it is "bad"; if neither list is visible, the body has no "type" key.
             if (fragment.goodWorkList.getVisibility() == View.VISIBLE) {
